The storage tests never check that anything outlives the process. They run every store over an in-memory Room database that vanishes when it is closed, so a store that only remembered a value while running could pass. For a diary app this matters most: entries must still be there after the app is closed and opened again.

Let tests close the storage and open it again on the same data. Use that to cover cravings, hidden triggers, days marked without craving or consumption, consumptions and objective status. Existing cases must keep their checks, and every test must still begin with empty tables.

The definition that replaces the real database in `start()` calls `Room.inMemoryDatabaseBuilder`. Such a database lives exactly as long as its connection, so the `close()` call in `stop()` discards every row. That gives each test empty tables for free, but it also means that no test can look at the data a second time after a shutdown.

The gap is that each read goes through the same Koin instance that did the write. If a store kept, say, the set of marked days in a field and answered from that field, the present assertions on `isDayMarkedAsNonCraving` would still be satisfied. I have no sign that any store does this, but these tests are the natural place to rule it out.

A restart has two halves. The database must be closed and reopened on the same content, and the stores must be built afresh so that nothing held in their fields can help. Stopping Koin and starting it again does the second half. The first half needs a database that survives `close()`, which means a file.

I therefore switch the definition to `Room.databaseBuilder` with a fixed name held in `databaseName`. I considered keeping the in-memory database for the existing cases and using a file only for the new ones. That would need a second way of starting Koin or a flag read by `start()`, and the two setups could drift apart. One setup for all cases is simpler, and no existing assertion depends on where the rows are kept.

The file brings one difference that I want to avoid. By default Room picks the journal mode itself, and on an ordinary device it chooses write-ahead logging, which opens several connections. An in-memory database has just one connection. Setting `RoomDatabase.JournalMode.TRUNCATE` keeps the file database to one connection as well, so the existing cases run under conditions close to those they have now. This needs an import of `RoomDatabase`.

`allowMainThreadQueries` has to stay. The comment above the definition explains that Robolectric runs tests on the main thread, and that holds for a file just as it does for memory.

Empty tables are now something the class has to arrange. `stop()` shuts everything down and then deletes the database through the application, so the next test creates a new file. The deletion must come after the database is closed, and it must not happen in a restart. For that reason I move the closing of the database and Koin into `shutDown()`, which both `stop()` and `restart()` call, and only `stop()` deletes the file.

`restart()` is then just `shutDown()` followed by `start()`. The cycle of `stopKoin` and `startKoin` is nothing new, because JUnit already runs it between any two tests through `@After` and `@Before`. The one trap is a store obtained before the restart, since it still refers to the closed database. The new cases therefore call `store()` again afterwards, and the comment on `restart()` says so.

Take a craving of intensity 40 with the user-entered trigger "Geldsorgen". With the present in-memory definition, closing everything and starting again would give an empty list from `getCravingsOnceAndStream()`. With the file, the same read gives one craving, equal to the one read before the restart, with its id, intensity 40 and that trigger. The trigger was hidden in between, so the user-entered list must show only "Nachbarn", which proves that the hidden state is stored too.

For marked days, I mark 5 March 2024 in both the craving and the consumption store and restart. Under the present setup both checks would read false after reopening. With the file both must read true, while the day after stays false for both stores. I then mark the same day as non-craving once more, because recognising a repeated mark is easy to get right within one run and wrong across two. The result must still be a single entry with id -1, intensity 0 and midnight as its time.

The consumption case pins down identity across a restart. A consumption of 2.0 "Gläser" is saved, and after reopening it must have the same id, the amount 2.0, the reason "Feier" and "Gläser" as the last-used unit. Saving the entity that was read before the restart, now with 1.0 and "Flaschen", must replace that row. The list of amounts is then just 1.0, and the last-used unit becomes "Flaschen". If the ids changed on reopening, the list would hold two amounts.

Objectives deserve a case because their status is kept per date. I tie one objective to Tuesday and Friday, accomplish the coming Tuesday and restart. That Tuesday must then be `ACCOMPLISHED`, and the Friday three days later must still be `OPEN`. Taking the accomplishment back after the restart must list the objective as unaccomplished for the Tuesday again, so the reopened store can also undo what an earlier run recorded. The date is computed once, so midnight passing during the test does no harm.

I leave the asset catalogues out, since they come from bundled files and not from anything a user saves. Reminders, moods and the substitution plan would fit the same pattern and can follow later. The cases I choose cover plain rows, linked rows, a hidden flag and a state per date, which are the forms most likely to differ between memory and storage.

Two comments become false with this change. The file header and the class comment both speak of an in-memory database, and the header explains the empty tables by the closing alone. Both must describe the file, its deletion in `stop()` and the purpose of `restart()`. Production code is not affected, because only the test's own override of the database changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises each storage data store as Koin builds it, writing through the store and reading back
- * to pin down its rules. start() launches Koin with StorageModules overridden by an in-memory Room
- * database and a ResourceProvider backed by the Robolectric application's strings and assets.
- * stop() closes the database and Koin, so every test begins with empty tables. Tests obtain stores
+ * to pin down its rules. start() launches Koin with StorageModules overridden by a Room database
+ * in a test file and a ResourceProvider backed by the Robolectric application's strings and assets.
+ * stop() closes the database and Koin and deletes the file, so every test begins with empty tables.
+ * restart() closes and reopens both but keeps the file, which shows what outlives the process:
+ * cravings, hidden triggers, marked days, consumptions and objective status. Tests obtain stores
  * by interface through store() and block on every Rx call, so each read sees the finished write.
  * The tests cover replace-on-save by id, relinking of triggers and reasons, hidden and deleted
  * user entries, marked days, asset catalogues, objective status per date, reminder order and
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.storage.StorageModules
 import library.data.entity.craving.CravingEntity
 import library.data.entity.craving.TriggerEntity
@@ -70,12 +73,17 @@
 import org.threeten.bp.temporal.TemporalAdjusters
 
 /**
- * The stores as Koin builds them from the storage modules, over an in-memory StorageDatabase and
- * the bundled assets.
+ * The stores as Koin builds them from the storage modules, over a StorageDatabase in a file of its
+ * own and the bundled assets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StorageStoresTest {
+
+    /**
+     * The database file that start() opens and stop() deletes.
+     */
+    private val databaseName = "storage-stores-test.db"
 
     /**
      * Looks the store up in the global Koin context on each call, so it only works between start()
@@ -93,7 +101,14 @@
             modules(StorageModules.getModules() + module(override = true) {
                 // Robolectric runs tests on the main thread, where Room refuses queries unless
                 // allowMainThreadQueries is set; the blocking calls below need it.
-                single { Room.inMemoryDatabaseBuilder(app, StorageDatabase::class.java).allowMainThreadQueries().build() }
+                // The database is a file, so that restart() finds the rows again. TRUNCATE keeps
+                // Room to a single connection, as write-ahead logging would not.
+                single {
+                    Room.databaseBuilder(app, StorageDatabase::class.java, databaseName)
+                        .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                        .allowMainThreadQueries()
+                        .build()
+                }
                 single<ResourceProvider> {
                     object : ResourceProvider {
                         override fun getString(resInt: Int) = app.getString(resInt)
@@ -111,6 +126,21 @@
 
     @After
     fun stop() {
+        shutDown()
+        // Deleted only once it is closed, so the next test starts with empty tables.
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+    }
+
+    /**
+     * Closes the database and Koin and starts both again on the same file, as a new process would.
+     * Stores obtained earlier still use the closed database, so fetch them again through store().
+     */
+    private fun restart() {
+        shutDown()
+        start()
+    }
+
+    private fun shutDown() {
         // Fetched before stopKoin, which would leave no context to fetch it from.
         GlobalContext.get().get<StorageDatabase>().close()
         stopKoin()
@@ -189,6 +219,48 @@
         assertFalse(consumptions.isDayMarkedAsNonConsumption(day.plusDays(1)).blockingFirst())
         // Each marked day comes back as a CravingEntity with id -1, intensity 0 and the day's
         // midnight as its time.
+        assertEquals(listOf(CravingEntity(-1, 0, day.atStartOfDay())), cravings.streamNonCravingDaysAsEntries().blockingFirst())
+    }
+
+    @Test
+    fun cravingsAndHiddenTriggersSurviveARestart() {
+        val cravings = store<CravingDataStore>()
+        val own = TriggerEntity("Geldsorgen", "Eigene", userEntered = true)
+        cravings.insertCravingOnce(CravingEntity(0, 40, LocalDateTime.of(2024, 3, 1, 9, 0), listOf(own))).blockingAwait()
+        cravings.insertTriggerOnce(TriggerEntity("Nachbarn", "Eigene", userEntered = true)).blockingAwait()
+        cravings.setUserTriggerInvisible(own).blockingAwait()
+        val saved = cravings.getCravingsOnceAndStream().blockingFirst().single()
+        assertEquals(listOf(own), saved.trigger)
+
+        restart()
+
+        val reopened = store<CravingDataStore>()
+        assertEquals(listOf(saved), reopened.getCravingsOnceAndStream().blockingFirst())
+        // The hidden trigger stays hidden, although the craving still lists it.
+        assertEquals(listOf("Nachbarn"), reopened.getUserEnteredTriggerOnceAndStream().blockingFirst().map { it.name })
+
+        // The id from before the restart still names the same row.
+        reopened.updateCravingOnce(saved.copy(cravingIntensity = 60)).blockingAwait()
+        assertEquals(listOf(60), reopened.getCravingsOnceAndStream().blockingFirst().map { it.cravingIntensity })
+    }
+
+    @Test
+    fun markedDaysSurviveARestart() {
+        val day = LocalDate.of(2024, 3, 5)
+        store<CravingDataStore>().markDayAsNonCraving(day).blockingAwait()
+        store<ConsumptionDataStore>().markDayAsNonConsumption(day).blockingAwait()
+
+        restart()
+
+        val cravings = store<CravingDataStore>()
+        val consumptions = store<ConsumptionDataStore>()
+        assertTrue(cravings.isDayMarkedAsNonCraving(day).blockingFirst())
+        assertTrue(consumptions.isDayMarkedAsNonConsumption(day).blockingFirst())
+        assertFalse(cravings.isDayMarkedAsNonCraving(day.plusDays(1)).blockingFirst())
+        assertFalse(consumptions.isDayMarkedAsNonConsumption(day.plusDays(1)).blockingFirst())
+
+        // A mark repeated after the restart still adds no second entry.
+        cravings.markDayAsNonCraving(day).blockingAwait()
         assertEquals(listOf(CravingEntity(-1, 0, day.atStartOfDay())), cravings.streamNonCravingDaysAsEntries().blockingFirst())
     }
 
@@ -218,6 +290,31 @@
         assertEquals(2, consumptions.getConsumptionsOnceAndStream().blockingFirst().size)
         // The result is Flaschen, not the Gläser of the last save: the last-used unit matches the
         // row with the later eventTime.
+        assertEquals("Flaschen", consumptions.findLastUsedUnitForSubstanceOnce("Alkohol").blockingGet())
+    }
+
+    @Test
+    fun consumptionsSurviveARestartAndCanStillBeReplaced() {
+        store<SubstanceDataStore>().insert(SubstanceEntity("Alkohol")).blockingAwait()
+        listOf("Gläser", "Flaschen").forEach { store<ConsumptionUnitDataStore>().insert(ConsumptionUnitEntity(it)).blockingAwait() }
+        store<DeliveryMethodDataStore>().insert(DeliveryMethodEntity("Getrunken")).blockingAwait()
+        val evening = LocalDateTime.of(2024, 3, 1, 20, 0)
+        store<ConsumptionDataStore>().createConsumptionOnce(ConsumptionEntity(0, "Alkohol", 2.0, "Gläser", "Getrunken", evening,
+            listOf(ConsumptionReasonEntity("Feier", "Situationen", false)))).blockingAwait()
+        val saved = store<ConsumptionDataStore>().getConsumptionsOnceAndStream().blockingFirst().single()
+
+        restart()
+
+        val consumptions = store<ConsumptionDataStore>()
+        val reloaded = consumptions.getConsumptionsOnceAndStream().blockingFirst().single()
+        assertEquals(saved.id, reloaded.id)
+        assertEquals(2.0, reloaded.amount, 0.0)
+        assertEquals(listOf("Feier"), reloaded.reasons.map { it.name })
+        assertEquals("Gläser", consumptions.findLastUsedUnitForSubstanceOnce("Alkohol").blockingGet())
+
+        // Saved under the id from before the restart, so the row is replaced, not joined by another.
+        consumptions.createConsumptionOnce(saved.copy(amount = 1.0, unit = "Flaschen")).blockingAwait()
+        assertEquals(listOf(1.0), consumptions.getConsumptionsOnceAndStream().blockingFirst().map { it.amount })
         assertEquals("Flaschen", consumptions.findLastUsedUnitForSubstanceOnce("Alkohol").blockingGet())
     }
 
@@ -266,6 +363,26 @@
     }
 
     @Test
+    fun objectiveStatusSurvivesARestart() {
+        val objectives = store<ObjectiveDataStore>()
+        val id = objectives.createNewObjective("Spazieren gehen").blockingGet()
+        objectives.createObjectiveEvents(listOf(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY).map { ObjectiveEventEntity(0, id, it) }).blockingAwait()
+        val tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+        objectives.accomplishObjective(id, tuesday).blockingAwait()
+
+        restart()
+
+        val reopened = store<ObjectiveDataStore>()
+        assertEquals(ObjectiveStatus.ACCOMPLISHED, reopened.streamObjectiveById(id, tuesday).blockingFirst().status)
+        // The Friday of that week was never accomplished and is still open.
+        assertEquals(ObjectiveStatus.OPEN, reopened.streamObjectiveById(id, tuesday.plusDays(3)).blockingFirst().status)
+
+        // What was accomplished before the restart can be taken back after it.
+        reopened.unaccomplishObjective(id, tuesday).blockingAwait()
+        assertEquals(listOf(id), reopened.streamUnaccomplishedObjectivesForDay(tuesday).blockingFirst().map { it.id })
+    }
+
+    @Test
     fun remindersKeepTheirRuleAndAreListedByTimeOfDay() {
         val reminders = store<ReminderDataStore>()
         val created = LocalDateTime.of(2024, 3, 1, 8, 0)
